The help screen always asks the server for articles from category 6 with a page size of 3, and this is hard-coded in two places. A screen that opens it cannot ask for more articles or a different category. Callers should be able to pass an int "categoryId" and an int "pageSize" extra when they start the screen. Missing or non-positive values should keep today's 6 and 3, so existing launches behave exactly as before.

The article request is built in `getAllData(int id,int pageSize)`, which sends the two values as the "categoryId" and "pageSize" form parameters. Both call sites pass the literals `getAllData(6,3)`: one at the end of `initView` and one in `onResume`. So the only data this screen can show is three items per section from category 6. The numbers also live in two places, and a tweak to one could silently disagree with the other on the next resume.

I want the starting intent to be able to choose these values. I will keep the defaults in two constants and hold the effective values in two fields. A small helper reads the extras once, and `initView` calls it before the first request, since `getIntent()` is already valid there during `onCreate`. `onResume` then reuses the same fields, so the first load and every later refresh ask for the same thing.

I considered reading the extras inside `getAllData` itself. I chose not to, because its signature takes the values as parameters, and reading intent state there would make those parameters meaningless. I also considered reading the extras separately in both call sites, but that repeats the very duplication I want to remove. The extra names match the form parameter names the request already uses, so callers see a single, consistent vocabulary.

Some edge cases need care. `getIntExtra` returns the supplied default when the key is absent, so that case needs no extra code. A caller might pass 0 or a negative number, which would make no sense as a page size or category id, so any non-positive value falls back to the default. Today the screen is opened with `startActivity(UsefullProblemActivity.class)` and no extras, so that launch still sends 6 and 3 on both the first load and every resume.

One caveat remains. The response parser reads entries 4 and 5 of `data.list` whatever category was asked for. A different category may probably produce a list shaped differently, and then the existing JSONException path leaves the lists as they were. I am not changing that behaviour here. A test should check three things: with no extras the request carries categoryId "6" and pageSize "3"; with pageSize 10 it carries "10" on both the first request and the one from `onResume`; and with pageSize 0 or categoryId -1 it falls back to 3 and 6.

Two examples show the effect. For a plain launch, both the old and new code post categoryId=6 and pageSize=3. For a launch with the extra pageSize=8, the old code still posts pageSize=3 and ignores the extra, while the new code posts pageSize=8 with categoryId=6.

@@ -54,6 +54,14 @@
     private ColdAdapter coldAdapter;
     FeverAdapter feverAdapter;
     RecyclerView teacherRecylcer,dataRecyclerView;
+    /**
+     * Category and page size sent with every article request. Callers may override them with the
+     * int extras "categoryId" and "pageSize"; missing or non-positive values keep the defaults.
+     */
+    private static final int DEFAULT_CATEGORY_ID=6;
+    private static final int DEFAULT_PAGE_SIZE=3;
+    private int categoryId=DEFAULT_CATEGORY_ID;
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -222,7 +230,20 @@
         dataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         teacherRecylcer.setAdapter(coldAdapter);
         dataRecyclerView.setAdapter(feverAdapter);
-        getAllData(6,3);
+        readRequestExtras();
+        getAllData(categoryId,pageSize);
+    }
+
+    /**
+     * Takes the category and page size from the starting intent, keeping the default for any
+     * extra that is missing or not positive.
+     */
+    private void readRequestExtras(){
+        Intent intent=getIntent();
+        int extraCategory=intent.getIntExtra("categoryId",DEFAULT_CATEGORY_ID);
+        int extraPageSize=intent.getIntExtra("pageSize",DEFAULT_PAGE_SIZE);
+        categoryId=extraCategory>0?extraCategory:DEFAULT_CATEGORY_ID;
+        pageSize=extraPageSize>0?extraPageSize:DEFAULT_PAGE_SIZE;
     }
 
 
@@ -290,7 +311,7 @@
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate, which has
         // already sent one request through initView.
-        getAllData(6,3);
+        getAllData(categoryId,pageSize);
     }
 
     /**
